A body segment misbehaves when it has no horizontal offset from the entity it follows. Segments start on exactly the same coordinates as their predecessor, and they can also end up straight above or below it. In those cases the steering still works out an angle from two zero offsets. The segment then gets a sideways velocity in one fixed direction, and its yaw snaps to zero. Directly behind the head, a stacked segment is even shot sideways at the minimum speed.

When there is no horizontal direction to follow, a segment should keep its current heading, get no sideways push, and only close any vertical gap.

In j_(), a segment with a prev first derives a speed d from d(prev), which the surrounding comments treat as the distance. It then takes three offsets, px, pz and py, between itself and prev. The yaw comes from Math.atan2(px, pz), and the pitch from the atan2 of py against MathHelper.a(px * px + pz * pz). The velocity is then set from those two angles: x from the sine of the pitch, and w and y from the sine and cosine of the yaw. Finally z is set to the negated yaw in degrees.

The weak spot is the yaw. When px and pz are both zero, Math.atan2(0, 0) returns 0, so the code acts as if prev lay along one fixed axis. With a yaw of 0, w becomes -0.0 and y becomes -d/2, and z snaps to -0.0. The zero offset does not mean there is no direction; it means the direction is undefined. The segment is still pushed along y and turned to a fixed heading.

This happens more often than it sounds. initBody places every new segment at the coordinates of the one that creates it. Until the chain spreads out, each segment therefore sits exactly on its predecessor. A segment can also hang straight above or below the one in front of it, and then only the vertical offset is non-zero.

Two examples show the effect with today's lines. First, take a segment stacked exactly on the head. d(prev) is 0, and the prev == head branch raises it to 3. The pitch is atan2(0, 0) = 0, so x is 0, w is -0.0 and y is -1.5. The segment flies 1.5 along y every tick although the head is right there, and its yaw becomes -0.0. Second, take a segment 2 units straight above another segment. d stays 2, because it is not under 1.5. The pitch is π/2, so x is -1, which is correct. But y is also -cos(0) · 1 = -1, a sideways pull toward nothing, and z again snaps to -0.0.

With the new lines, I compute the horizontal offset once. If it is below a small threshold, I treat the horizontal direction as undefined. In that case w and y are set to 0 and z is left alone, so the segment keeps the yaw it had. The vertical gap is still closed: x becomes -Math.signum(py) · (d / 2D). This is exactly what -Math.sin(pitch) · (d / 2D) gives today when the pitch is ±π/2, so the vertical speed does not change. If py is also below the threshold, the segment is truly on top of prev, and x is 0 as well. Under the new lines, the stacked segment behind the head gets x = w = y = 0 and keeps its z. The segment 2 units above gets x = -1, w = 0 and y = 0, and keeps its z.

I considered fixing this in initBody instead, by spawning each new segment a step behind its creator. But the head repositions its first segment after calling initBody, and any other spawn offset would change where chains appear. That also would not help a segment that later ends up directly above or below its predecessor. Handling the undefined direction where it arises, in j_(), covers every path. I also thought about normalising the horizontal velocity by the cosine of the pitch. That would change the speed for every tilted segment, not just the degenerate one, so I leave the general formula as it is.

The threshold is a small constant, 1.0E-4. An exact comparison with zero is avoided, because offsets of a few millionths still yield a yaw that is mostly rounding noise. Any offset at or above the threshold goes through the unchanged atan2 path. There I pass the computed horizontal value into atan2 instead of calling MathHelper.a a second time, which produces the same pitch.

Some things stay as they were. The cap at 18, the minimum of 3 behind the head and the division by 5 below 1.5 all still happen before the offsets are taken, so d means the same thing in both branches. A segment stacked on the head now waits instead of being flung. As soon as the head moves, the offset is non-zero again and the normal steering pulls the segment along. Stacked segments between body parts already had d reduced to 0, so only their yaw snapping goes away. The comment after super.j_() says the rotation set above is applied; it now has to mention that the rotation may be the one kept. The comment in initBody and the class description also gain a sentence about the coincident case.

A test should pin down both branches. The first case is a segment exactly on a head-type prev: it must end the tick with zero w, x and y and an unchanged z. The second is a segment directly above another: it must get x = -d/2 with w and y at 0 and z untouched. A segment directly below should get x = +d/2. A regular diagonal offset must still produce the same w, x, y and z as before. An offset just under the threshold should take the new branch, and one just over it the old branch.

@@ -2,7 +2,9 @@
  * A chain of body segments trailing a mob head. initBody builds the chain recursively, linking
  * each new segment to the one before it and to the shared head. On every j_() call a segment is
  * steered toward its predecessor. Damage is handed to the head, removing one segment removes every
- * segment behind it, and a segment removes itself once head.L is set.
+ * segment behind it, and a segment removes itself once head.L is set. A segment with no
+ * horizontal offset from its predecessor has no direction to turn to, so it keeps its current
+ * yaw and only closes the vertical gap.
  */
 package chocolate.mods.BD;
 
@@ -17,6 +19,10 @@
 	Entity prev;
 	EntitySnakePart next;
 	EntityMob head;
+
+	// Offsets below this are treated as zero when steering, since atan2 of two near-zero values
+	// gives a meaningless angle.
+	static final double MIN_OFFSET = 1.0E-4D;
 
 	public EntitySnakePart(World par1World) {
 		super(par1World);
@@ -67,7 +73,8 @@
 		next.setPrevious(this);
 		next.setHead(head);
 		// Each new segment starts at this segment's coordinates and is spread out later as j_()
-		// pulls it.
+		// pulls it. Until its predecessor moves it sits exactly on top of it, a case j_() handles
+		// by keeping the segment's yaw instead of guessing a direction.
 		next.b(t, u, v);
 		if (!p.I)
 			p.d(next);
@@ -107,21 +114,37 @@
 			double px = this.t - prev.t;
 			double pz = this.v - prev.v;
 			double py = this.u - prev.u;
-			double yaw = Math.atan2(px, pz);
-			double pitch = Math.atan2(py, MathHelper.a(px * px + pz * pz));
+			double horizontal = MathHelper.a(px * px + pz * pz);
 
-			// The velocity points from this segment back toward prev, with magnitude d/2; d = 10
-			// gives 5.
-			this.x = -Math.sin(pitch) * (d / 2D);
-			this.w = -Math.sin(yaw) * (d / 2D);
-			this.y = -Math.cos(yaw) * (d / 2D);
-			// Yaw is the negated angle in degrees, taken from the same atan2 used for the
-			// velocity.
-			z = (float) -Math.toDegrees(yaw);
+			if (horizontal < MIN_OFFSET) {
+				// Directly above, below or on top of prev the horizontal offset is zero, and
+				// atan2(0, 0) would read as a yaw of 0: w and y would be set as if prev lay
+				// along one fixed axis and z would snap to 0. With no horizontal direction to
+				// follow, the segment keeps its current yaw, gets no horizontal velocity and
+				// only closes the vertical gap, at the same d/2 speed as before.
+				this.w = 0;
+				this.y = 0;
+				if (Math.abs(py) < MIN_OFFSET)
+					this.x = 0;
+				else
+					this.x = -Math.signum(py) * (d / 2D);
+			} else {
+				double yaw = Math.atan2(px, pz);
+				double pitch = Math.atan2(py, horizontal);
+
+				// The velocity points from this segment back toward prev, with magnitude d/2;
+				// d = 10 gives 5.
+				this.x = -Math.sin(pitch) * (d / 2D);
+				this.w = -Math.sin(yaw) * (d / 2D);
+				this.y = -Math.cos(yaw) * (d / 2D);
+				// Yaw is the negated angle in degrees, taken from the same atan2 used for the
+				// velocity.
+				z = (float) -Math.toDegrees(yaw);
+			}
 		}
 		super.j_();
-		// After super.j_(), the position moves by w, x and y, and the rotation set above is
-		// applied.
+		// After super.j_(), the position moves by w, x and y, and the rotation set above, or the
+		// one kept when prev gave no horizontal direction, is applied.
 		a(t + w, u + x, v + y, z,
 				A);
 	}
